The HTTP client's connect, read and write timeouts are fixed, so working against a slow server means rebuilding the app. Let them be set at startup, in seconds, with -Dupay.connectTimeout, -Dupay.readTimeout and -Dupay.writeTimeout. Missing or unusable values must keep today's timeouts.

The constructor builds the client with three literals: 15 seconds to connect, 30 to read and 30 to write. Nothing outside the code can influence them. Against a server that takes 45 seconds to start answering, every such call runs into the 30-second read limit, and the only remedy is to change the source.

I want one system property per timeout, with the present literal kept beside it as the built-in value. A single shared property would be shorter, but connecting already has a different limit from reading and writing, and someone waiting on slow answers rarely wants slow failure on an unreachable host too. Extra parameters on initHttpbuid are the other route, but AppApplication and Http both call it with just a context, and this is a startup setting rather than something those callers should decide. The comment there says nothing may read stored values because Hawk is not set up yet; system properties do not depend on Hawk, so reading them while the client is built respects that.

Long.getLong covers the missing and non-numeric cases, since it returns the supplied default for both. Two ranges need their own check. Zero means no timeout at all to OkHttp, and a typo should not let a call hang forever, while a negative number is rejected by the builder with an exception. At the other end OkHttp keeps timeouts as int milliseconds, so anything above 2147483 seconds would also throw. All of these fall back to the built-in value, so a bad timeout setting never stops startup.

With upay.readTimeout set to 60, the read limit is 30 seconds now and becomes 60, while connect and write stay at 15 and 30. With it set to 0 or abc, the limit is 30 both now and afterwards. A test should pin down the no-property case giving 15, 30 and 30, each property affecting only its own timeout, and the edges 0, -5, 2147483 and 2147484. Properties are read each time the client is built, so such a test can set one and then call initHttpbuid.

@@ -35,9 +35,9 @@
 
     private Httpbuid(Context context) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("upay.connectTimeout", 15), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("upay.readTimeout", 30), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("upay.writeTimeout", 30), TimeUnit.SECONDS)
                 .addInterceptor(new RequestHeaderInterceptor())
                 .build();
         retrofit = new Retrofit.Builder()
@@ -49,6 +49,19 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * A client timeout in seconds, set with -Dupay.connectTimeout=..., -Dupay.readTimeout=... or
+     * -Dupay.writeTimeout=... The built-in value stands when the property is missing, is not a
+     * whole number above zero, or is more than the client can hold as int milliseconds.
+     */
+    private static long timeoutSeconds(String property, long builtIn) {
+        long seconds = Long.getLong(property, builtIn);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return builtIn;
+        }
+        return seconds;
     }
 
     /**
